The map layers accept a NaN or infinite centre, scale or rotation angle, and a zero or negative scale. Such a value breaks the layer's coordinate conversions. These inputs should leave the current view untouched, without a redraw, while valid ones work as before.

Today centerOn, scaleTo and rotateBy store whatever they receive and then call invalidate(). A scale of zero collapses all cells onto one pixel, so there is no way back from a pixel to a cell, and a negative scale mirrors the map. A NaN in the centre spreads into any offset computed from centerLocation. The rotation case is the most stubborn, because mapRotation accumulates: once it is NaN, no later angle can repair it.

The damage probably does not stay on screen. SmartDoorView writes the result of physicalPixelRotatedForLayoutCoordinate into a door's physicalPosition.startPoint, so an unusable scale or angle could end up in a world position. I therefore want to stop these values where they enter the state, not in each conversion that reads it. Ignoring the call seems better than throwing, since a bad gesture value should not take down the app. It also seems better than substituting a default, which would make the map jump. Because the layers extend MapBaseView, those that use these methods share the same rule and should stay aligned with each other.

With mapScale at 1.5f, scaleTo(0f) currently sets it to 0f; with the check it remains 1.5f and invalidate() is not called. With mapRotation at 0f, rotateBy(Float.NaN) followed by rotateBy(0.5f) currently leaves NaN; with the check the result is 0.5f. For centerOn, one bad coordinate is enough to reject the whole point, because taking only the valid half would move the map somewhere nobody asked for.

Positive finite scales pass unchanged, however small, as I do not want to invent a zoom limit here. Negative angles also remain valid, since they simply turn the other way. Tests should pin down zero, negative, NaN and infinite scales, a centre with only one bad coordinate, and a NaN angle followed by a normal one. Any override that acts on the argument before calling super still has to be checked, because this guard only protects the base state.

@@ -46,7 +46,12 @@
     private val pivot: PointF
         get() = PointF(width / 2f + mapTranslation.x, height / 2f + mapTranslation.y)
 
+    /**
+     * Moves the centre to [location]. A point with a NaN or infinite coordinate is ignored: it
+     * would turn the layout offset into NaN, which cannot be rounded to pixels.
+     */
     open fun centerOn(location: PointF) {
+        if (!location.x.isFinite() || !location.y.isFinite()) return
         centerLocation = PointF(location.x, location.y)
         invalidate()
     }
@@ -55,12 +60,22 @@
         scaleTo(scale)
     }
 
+    /**
+     * Sets the pixels per cell. Only a positive finite [scale] is taken, any other is ignored:
+     * the conversion from pixels back to cells divides by it.
+     */
     open fun scaleTo(scale: Float) {
+        if (!scale.isFinite() || scale <= 0f) return
         mapScale = scale
         invalidate()
     }
 
+    /**
+     * Turns the layer by [angle] radians. A NaN or infinite angle is ignored: the rotation adds
+     * up, so no later call could bring it back to a usable value.
+     */
     open fun rotateBy(angle: Float) {
+        if (!angle.isFinite()) return
         mapRotation += angle
         invalidate()
     }
